Creating rows in the "more devices" adapter is harder to follow than it needs to be. The code that picks a row kind tests what the view type is not, nests one negated check inside another, and repeats the same inflate call three times with a cast after each. The view type lookup also carries a placeholder variable through every branch. Please make both read directly, so that each row kind is recognised by a plain positive check and its layout handling sits with that kind. Rows, layouts and failures on a mismatched layout must stay exactly as they are.

The view type in this adapter is the layout resource id itself. getItemViewType turns an item into one of three ids, and onCreateViewHolder turns that id back into an inflated binding inside one of three holders. That is a sound scheme with very little state. What makes it tiring to read is how the two methods are written, not what they decide, so I want to change the expression and leave the decisions alone.

The worst spot is onCreateViewHolder. Its outer condition asks whether the view type is not the button layout, and its inner one asks whether it is not the header layout. The device row, the fallback, therefore appears first and deepest, the header sits in the inner else, and the button comes last in the outer else. A reader has to invert two conditions and match braces to learn which id leads to which holder.

The three branches also repeat themselves. Each declares a local of type ViewDataBinding, calls DataBindingUtil.inflate with the same four arguments, and then casts that local to the binding class the holder wants. The casts are unnecessary in source, because inflate is generic in its return type and takes the binding class from the assignment target. Declaring the local as SmartStartMoreBinding, for example, says the same thing once instead of widening the value and narrowing it again on the next line.

getItemViewType has a milder form of the same trouble. It declares layout without a value, assigns it in each of three branches, and returns it at the end. Nothing happens between the assignment and the return, so the variable only makes the reader carry it along. Returning the id from the branch that recognises the item states the mapping directly, and the last return becomes the visible fallback for everything that is neither a header nor a button.

For creation, I want each holder to build itself from an inflater, a layout id and a parent. The binding class is already a detail of the holder, since its constructor takes that exact type, so the typed inflate belongs beside it. onCreateViewHolder then only chooses: header id to the header holder, button id to the button holder, anything else to the device holder. With that arrangement I can make the holder constructors private, which tells a reader that the factory is the intended way in.

One shared generic helper for the three inflate calls is a possible alternative, but it would be little more than a wrapper around a library method that is already generic. A switch on the view type looks tempting too. Case labels need compile-time constants, though, and Android resource ids are not guaranteed to be constants under every build configuration. Plain equality checks work either way and read nearly as well, so I stay with those.

The more interesting choice is whether each factory should hard-code its own layout constant or receive the id. Hard-coding looks tidier, but it changes something subtle. Today any id that is neither the button nor the header is inflated as given and then cast to SmartStartMoreBinding, so an id whose layout has a different binding fails at once. If the device factory always inflated more_devices_content_item, such an id would quietly produce a device row. I would rather keep the loud failure, so the id is passed through.

That failure keeps its type as well. When a generic result is assigned to a local of a specific class, Java still checks the class at run time, so a binding of the wrong class raises ClassCastException just as the explicit cast does. The check merely moves from an expression in onCreateViewHolder to the assignment inside the factory. I want the factory comments to mention this, because a cast that is not spelled out is easy to overlook.

Take a header row as the first example. The view type is R.layout.more_devices_header_item. At present the outer test, not equal to the button id, is true; the inner test, not equal to the header id, is false; so control reaches the inner else and builds a HeaderViewHolder around a SmartStartMoreHeaderBinding. Under the new form the first comparison is an equality with the header id, it is true, and HeaderViewHolder.create returns the same kind of holder around the same kind of binding.

Now take a DeviceItem at position 1. getItemViewType currently fails both instanceof checks, stores more_devices_content_item in layout and returns it; afterwards it fails the same two checks and returns that id directly. In onCreateViewHolder the id passes both negated tests today and ends in a DeviceViewHolder. In the new form it matches neither equality and falls through to DeviceViewHolder.create, which inflates the same id with the same parent and with false for attaching.

Checking the header before the button is a change of order, but it cannot alter the outcome. The two layouts are separate resources with distinct ids, so at most one equality can hold for any view type. I prefer header first because getItemViewType already asks in that order, and with both methods listing header, button and then the fallback, a reader can compare them line against line. That matters here, since the two must stay in step.

Some text has to move with the code. The class comment says onCreateViewHolder does the inflating and wrapping itself, which stops being accurate once the holders do it, so it should say the id goes to the matching holder. The comment inside onCreateViewHolder talks about a cast that will no longer be written there; it should name DeviceViewHolder and the binding it expects while keeping the warning about staying in step. The ViewDataBinding import loses its last use with the three locals and can go.

Callers should notice nothing. The fragment creates the adapter with no arguments, lazily, and hands it lists through setItems, and neither of those is involved. The holders are private nested classes, so their constructors and factories are an internal matter. The bind methods on the button and device holders keep their signatures, so whatever calls them in the adapter carries on unchanged, and the binding field each one uses is still set in the constructor.

A test worth having would pin the mapping at both ends. Given a header, a device and a button item, getItemViewType should return the header, content and button layout ids respectively, and creating a holder for each of those ids should succeed with a root view that is not yet attached to the parent. Passing a layout whose binding is of some other class should still end in ClassCastException. Those checks describe the present behaviour, so they should hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of SmartStartMoreItem rows in a RecyclerView, with three row kinds: a header,
  * device rows and a button. getItemViewType returns a layout resource id as the view type.
- * onCreateViewHolder inflates that same id with data binding and wraps the binding in the matching
- * holder. onBindViewHolder passes device and button items to their holder's binding. setItems
+ * onCreateViewHolder hands that same id to the matching holder, which inflates it with data
+ * binding. onBindViewHolder passes device and button items to their holder's binding. setItems
  * swaps in a whole list, which the view model's updateItems builds in header, devices, button
  * order.
  */
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.homeautomation.signature.R;
@@ -51,17 +50,13 @@
         // Any item that is neither a header nor a button gets the content layout. For example, a
         // DeviceItem at position 1 after the header yields more_devices_content_item.
         final SmartStartMoreItem smartStartMoreItem = this.items.get(position);
-        int layout;
         if (smartStartMoreItem instanceof SmartStartMoreItem.HeaderItem) {
-            layout = R.layout.more_devices_header_item;
+            return R.layout.more_devices_header_item;
         }
-        else if (smartStartMoreItem instanceof SmartStartMoreItem.ButtonItem) {
-            layout = R.layout.more_devices_button_item;
+        if (smartStartMoreItem instanceof SmartStartMoreItem.ButtonItem) {
+            return R.layout.more_devices_button_item;
         }
-        else {
-            layout = R.layout.more_devices_content_item;
-        }
-        return layout;
+        return R.layout.more_devices_content_item;
     }
 
     @Override
@@ -80,25 +75,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        RecyclerView.ViewHolder holder;
-        // The view type is the layout id itself, so it is inflated directly. Any id other than the
-        // button or header layout is cast to SmartStartMoreBinding, so getItemViewType and this
-        // method must stay in step.
-        if (viewType != R.layout.more_devices_button_item) {
-            if (viewType != R.layout.more_devices_header_item) {
-                final ViewDataBinding binding = DataBindingUtil.inflate(inflater, viewType, viewGroup, false);
-                holder = new DeviceViewHolder((SmartStartMoreBinding) binding);
-            }
-            else {
-                final ViewDataBinding binding = DataBindingUtil.inflate(inflater, viewType, viewGroup, false);
-                holder = new HeaderViewHolder((SmartStartMoreHeaderBinding) binding);
-            }
+        // The view type is the layout id itself, so the chosen holder inflates it directly. Any id
+        // other than the header or button layout goes to DeviceViewHolder, which expects a
+        // SmartStartMoreBinding, so getItemViewType and this method must stay in step.
+        if (viewType == R.layout.more_devices_header_item) {
+            return HeaderViewHolder.create(inflater, viewType, viewGroup);
         }
-        else {
-            final ViewDataBinding binding = DataBindingUtil.inflate(inflater, viewType, viewGroup, false);
-            holder = new ButtonViewHolder((SmartStartMoreButtonBinding) binding);
+        if (viewType == R.layout.more_devices_button_item) {
+            return ButtonViewHolder.create(inflater, viewType, viewGroup);
         }
-        return holder;
+        return DeviceViewHolder.create(inflater, viewType, viewGroup);
     }
 
     /**
@@ -106,17 +92,39 @@
      */
     private static final class HeaderViewHolder extends RecyclerView.ViewHolder
     {
-        public HeaderViewHolder(final SmartStartMoreHeaderBinding smartStartMoreHeaderBinding) {
+        private HeaderViewHolder(final SmartStartMoreHeaderBinding smartStartMoreHeaderBinding) {
             super(smartStartMoreHeaderBinding.getRoot());
+        }
+
+        /**
+         * Inflates layoutId as a header row. A layout with another binding class fails here with
+         * a ClassCastException.
+         */
+        static HeaderViewHolder create(final LayoutInflater inflater, final int layoutId,
+                final ViewGroup viewGroup) {
+            final SmartStartMoreHeaderBinding binding =
+                    DataBindingUtil.inflate(inflater, layoutId, viewGroup, false);
+            return new HeaderViewHolder(binding);
         }
     }
 
     private static final class ButtonViewHolder extends RecyclerView.ViewHolder {
         private final SmartStartMoreButtonBinding binding;
 
-        public ButtonViewHolder(final SmartStartMoreButtonBinding binding) {
+        private ButtonViewHolder(final SmartStartMoreButtonBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Inflates layoutId as a button row. A layout with another binding class fails here with
+         * a ClassCastException.
+         */
+        static ButtonViewHolder create(final LayoutInflater inflater, final int layoutId,
+                final ViewGroup viewGroup) {
+            final SmartStartMoreButtonBinding binding =
+                    DataBindingUtil.inflate(inflater, layoutId, viewGroup, false);
+            return new ButtonViewHolder(binding);
         }
 
         public final void bind(final SmartStartMoreItem.ButtonItem item) {
@@ -129,9 +137,20 @@
     private static final class DeviceViewHolder extends RecyclerView.ViewHolder {
         private final SmartStartMoreBinding binding;
 
-        public DeviceViewHolder(final SmartStartMoreBinding binding) {
+        private DeviceViewHolder(final SmartStartMoreBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Inflates layoutId as a device row. A layout with another binding class fails here with
+         * a ClassCastException, which exposes a view type that no holder was written for.
+         */
+        static DeviceViewHolder create(final LayoutInflater inflater, final int layoutId,
+                final ViewGroup viewGroup) {
+            final SmartStartMoreBinding binding =
+                    DataBindingUtil.inflate(inflater, layoutId, viewGroup, false);
+            return new DeviceViewHolder(binding);
         }
 
         public final void bind(final SmartStartMoreItem.DeviceItem item) {
